The bundled mock JSON assets exist in a single language. Whatever language the device is set to, every mock screen (the young athlete dashboard, content pages, registration forms and the state lists) loads the same file. Anyone preparing translated mock content has nowhere to put it.

The loader should prefer a translated copy of an asset when one is bundled for the device language, and fall back to today's file when none exists. English devices, and assets without a translation, must behave exactly as they do now.

Every getter here ends in loadJSONFromAssets, which opens exactly one path: dirUrl + fileName + ".json". There is no point at which the device language is considered, so a screen fed from these assets always shows whatever language the single file was written in. The dynamic form builders also call the loader directly for "state_citi", and every caller passes an empty dirUrl. So anything that should apply to every mock asset belongs in the loader and not in each getter.

I want the loader to look first for a file named like the default one but with an underscore and the language code before ".json". For a device in Hindi, getDashboardCOntent would first try "YADashboard_hi.json". If that opens, its text is read and parsed exactly as the plain file would be. If the open fails, the loader opens "YADashboard.json" as it does today. On an English device the variant is never attempted, and the only open is the present one.

I considered putting the suffix into each getter, or making every caller pass a language-specific dirUrl. The first repeats the same logic in nine methods and misses the three form builders that call the loader directly. The second changes every call site, and in the form builders dirUrl is part of the path that is really there. A small private helper that returns the opened InputStream keeps the rest of the loader untouched. The available()-sized buffer, the single read(), the UTF-8 decoding and the catch that prints the exception and returns "" all stay as they are. The helper declares IOException, which is what AssetManager.open throws for a missing file. The outer catch(Exception e) still covers the fallback open failing, so a missing asset still yields "" and a null result from Gson.

For the language I use Locale.getDefault().getLanguage() from the standard library. It never returns null, but it can be empty, so I only attempt a variant when the code is non-empty and not "en". That guard keeps English devices at exactly one open per asset. It also avoids looking for a file like "YADashboard_.json". I catch only IOException around the variant open. A variant that exists is then used as found. If a translator ships a malformed variant, Gson fails on it and there is no silent fallback to the plain file. I think that is the right behaviour, because hiding a broken translation would make it hard to notice.

There are two examples. getAMRegForm with "Team Coach" on a Hindi device currently opens "AMRegTeamCoach.json". With the change it tries "AMRegTeamCoach_hi.json" and, if that is absent, opens "AMRegTeamCoach.json" and returns the same object as before. getStateDistrict on an English device opens "india_state_district.json" both before and after, with no extra lookup.

The getYAContent case with an unmatched type is worth a note. fileName stays empty, so on a non-English device the loader first tries an asset named only by the suffix, such as "_hi.json", and then ".json" as today. Neither is expected to exist, so the result is still null. The comment on that method describes the exact name looked up, so I update it. The class header also says the loader simply appends .json, which I amend to mention the preferred variant. The loader's own Javadoc gains a sentence on the lookup order, with the example name.

I need two imports, java.io.IOException for the helper's throws clause and catch, and java.util.Locale. No public signature changes. loadJSONFromAssets keeps its parameters and its empty-string contract, and every getter returns the same type. Callers such as YAProgramActivity and AMFilterActivity chain getResponse() on the result directly, and they see no difference unless a translated asset is present.

A test should pin down four things. With the default locale set to English, a plain asset loads and no variant is consulted. With the locale set to Hindi and both "X.json" and "X_hi.json" bundled, the variant's text is returned. With only "X.json" bundled under Hindi, the plain text is returned. With neither bundled, the result is "" under either locale.

@@ -1,7 +1,8 @@
 /*
  * Reads bundled JSON files from the app's assets and maps them onto response model classes with
  * Gson. Each getter builds an asset name and passes it to loadJSONFromAssets, which appends .json
- * and returns the file text; Gson then parses that text into the requested type. When an asset is
+ * (preferring a variant suffixed with the device language when one is bundled) and returns the
+ * file text; Gson then parses that text into the requested type. When an asset is
  * missing or unreadable, the loader returns an empty string and Gson turns that into null, so
  * callers have to check the result for null.
  */
@@ -22,13 +23,18 @@
 import com.ralnetro.ui.youngthlete.exercisedetails.YAExerciseDetailsActivity;
 import com.ralnetro.ui.youngthlete.youngathleteprogram.YAProgramActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class AssetParser {
     public static boolean isMOCK;
     /**
      * Opens dirUrl + fileName + ".json" from the APK assets; for example, dirUrl "" and fileName
-     * "YADashboard" give "YADashboard.json". The buffer is sized from available(), filled by a
+     * "YADashboard" give "YADashboard.json". When the default locale's language is set and is not
+     * English, dirUrl + fileName + "_" + language + ".json" is tried first, for example
+     * "YADashboard_hi.json", and the plain asset is used when that variant cannot be opened.
+     * The buffer is sized from available(), filled by a
      * single read() and decoded as UTF-8. Any exception, such as a missing file, is printed, and
      * the initial empty string is returned.
      */
@@ -36,7 +42,7 @@
         String json = "";
 
     try {
-        InputStream is = context.getAssets().open(dirUrl + fileName + ".json");
+        InputStream is = openAsset(context, dirUrl, fileName);
         int size = is.available();
         byte[] buffer = new byte[size];
         is.read(buffer);
@@ -51,6 +57,23 @@
         return json;
 }
 
+    /**
+     * Opens the language-specific variant of an asset when the device language is not English
+     * and such a variant is bundled; otherwise opens the plain asset.
+     */
+    private static InputStream openAsset(Context context, String dirUrl, String fileName) throws IOException {
+        String language = Locale.getDefault().getLanguage();
+        if (language != null && !language.isEmpty() && !"en".equals(language)) {
+            try {
+                return context.getAssets().open(dirUrl + fileName + "_" + language + ".json");
+            }
+            catch (IOException e) {
+                // no variant for this language, fall back to the plain asset
+            }
+        }
+        return context.getAssets().open(dirUrl + fileName + ".json");
+    }
+
     
     public static YoungAthleteDashboardContentResponse getDashboardCOntent(Activity context){
         String json=AssetParser.loadJSONFromAssets(context,"","YADashboard");
@@ -60,8 +83,10 @@
 
     /**
      * Maps a content type constant to an asset name through a switch. A type that matches none of
-     * the four cases leaves fileName empty, so the loader looks for an asset named only ".json". A
-     * null type throws NullPointerException, as a switch on a null String always does.
+     * the four cases leaves fileName empty, so the loader looks for an asset named only ".json",
+     * after first trying one named only by the language suffix, such as "_hi.json", when the
+     * device language is not English. A null type throws NullPointerException, as a switch on a
+     * null String always does.
      */
     public static YAContentResponse getYAContent(Activity context,String type){
         String fileName="";
